A folder row's popup menu can only be opened by clicking the small overflow icon. Someone using a mouse, a stylus with a button or a hardware keyboard has no direct way to it: the row handles a plain click and a long press, and nothing else.

A secondary click, and the Menu key when it is released, should open the same menu at the same place, whether the row or its icon is pointed at or focused. The Menu key then belongs to the focused row rather than the screen. Taps, long presses and the icon's ordinary click must keep working as they do.

The row registers itself for clicks and long clicks on itemView, and the overflow icon has its own click handler that reads getAdapterPosition and calls adapter.showPopupMenu with the icon as anchor. That handler is the only route to the menu in this holder. Nothing here listens for keys or for the context click that the platform reports for a secondary mouse button or a stylus button.

The effect is worse than a missing shortcut. When a view has no context click handler, the platform normally lets a secondary press finish as an ordinary click, so right-clicking a folder most likely opens it, when the user expects a menu. The long press is not a spare route either: it asks the callback whether the index is enabled and returns the answer, and that contract should stay as it is.

The logic I need already exists inside the icon's lambda: read the position late, skip -1, show the menu. I move it into a private openMenu method and let every route call it. It always passes overflowButton as the anchor, which is the same view the click lambda receives today as v, so the popup keeps its place even when the row itself gets the event. The comment about reading the position late moves along with the code it explains. The holder is reused for other rows, so storing a position when the listeners are set up would be wrong for the new routes just as for the old one.

openMenu returns a boolean because a context click listener has to say whether it handled the event. With a valid position it returns true, and the platform then ignores the release that follows, so the row is not clicked as well. With -1 it returns false, no menu opens, and the event goes on as unhandled, as it does now. The icon's click handler simply ignores the result.

Both the row and the icon need the new listeners. A focused child receives key events itself, and a key listener on its parent is not consulted, so a listener on itemView alone would miss the Menu key while the icon has focus. For the pointer the risk is the opposite. If only the row handled the context click, a secondary press on the icon could reach the row and open the menu, and the release could still count as a click on the icon and open it a second time. Handling it on the icon itself avoids that.

For the key, the moment matters. Android's menu popups close when the Menu key goes up, so opening on the press could let the same keystroke close the menu again. I therefore open on ACTION_UP and skip a cancelled event. The press is still consumed, repeats included, because otherwise the window could treat it as the start of its own options menu. Every other key code returns false, so arrows and Enter go on to the platform's normal handling.

Take a folder at adapter position 4. Today a Menu key press and release on its focused row does nothing in this class, and with the new code the press returns true and the release calls showPopupMenu with overflowButton and 4. A secondary click on the same row makes that same call with 4, where today it probably ends as a tap. If the row is being removed and the position is -1, neither opens a menu, though the Menu key is still consumed. A click on the icon gives the same call as before in both cases.

setOnContextClickListener exists only from API 23, and I do not know that the minimum supported version is that high, so the registration sits behind a Build.VERSION check. Older devices keep their present pointer behaviour and still get the key. The key also needs a view that can take focus; recent versions give that to clickable views by default, while on older ones it depends on the row layout, which still has to be checked. The constructor keeps its signature, so FoldersAdapter creates the holder exactly as it does now.

A test should send a Menu press and check that no menu opens yet, then send the release and expect one showPopupMenu call with the icon and the current position. It should repeat this with the icon focused, with a cancelled release, with another key, and with position -1. For the pointer it should call performContextClick on both views and expect one menu each time and no selected index.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one folder row in FoldersAdapter and routes its input. A tap on the row goes
  * to the ItemIndexCallback as a selected index. A long press asks that callback whether the index
- * is enabled. The overflow icon asks the adapter to open the row's popup menu.
+ * is enabled. The overflow icon asks the adapter to open the row's popup menu, and so do the Menu
+ * key and a secondary click, on the row as well as on the icon.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.adapters;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 
 public class FolderViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener, View.OnLongClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     TextView folderName;
     TextView subFolder;
     TextView tracksCount;
@@ -43,15 +46,16 @@
         this.listener = listener;
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        // The adapter position is read when the click happens rather than captured here, because
-        // this holder is reused for other rows. A value of -1 is RecyclerView's NO_POSITION, for
-        // example while the row is being removed, and in that case no menu opens.
-        overflowButton.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-            if (position != -1) {
-                adapter.showPopupMenu(v, position);
+        overflowButton.setOnClickListener(v -> openMenu());
+        // The icon needs these listeners too. A focused icon does not pass its keys to the row, and
+        // a secondary press handled only by the row could still end as a click on the icon.
+        for (View target : new View[] {itemView, overflowButton}) {
+            target.setOnKeyListener(this);
+            // Context clicks exist from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                target.setOnContextClickListener(v -> openMenu());
             }
-        });
+        }
 
     }
 
@@ -73,4 +77,32 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // An open popup closes when the Menu key goes up, so the menu opens on the release. The
+        // press is consumed as well, to keep the window from opening its own options menu.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the row's popup menu at the overflow icon and returns whether it did. The adapter
+     * position is read at the time of the input, because this holder is reused for other rows. A
+     * value of -1 is RecyclerView's NO_POSITION, for example while the row is being removed, and
+     * in that case no menu opens.
+     */
+    private boolean openMenu() {
+        int position = getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        adapter.showPopupMenu(overflowButton, position);
+        return true;
+    }
 }
